The detail screen's onCreate does two unrelated jobs in one run of statements: it sets up the toolbar as the action bar with its back arrow, and it puts the ad's page into the container on a first start. The decision that matters, whether a page is created at all, sits at the very end, and the tag the page is stored under is used again separately when activity results come in. Please make onCreate read as a short outline and keep storing and finding the page together. Nothing the user or other classes see should change.

Today onCreate calls super, sets the layout and then works through the toolbar: it finds the view, installs it with setSupportActionBar, turns the title off, sets the arrow icon and attaches an anonymous listener that calls onBackPressed. Only after that listener closes does the savedInstanceState check appear, with the reading of the "ad" extra and the fragment transaction nested inside it. Somebody who wants to know what happens on a first start as opposed to a recreation has to read past all the toolbar detail first.

The second awkward spot is the page itself. It is stored with replace under ResultDetailFragment.TAG in onCreate, and onActivityResult spells out its own findFragmentByTag with that same tag. The two calls form a pair: if one moved to another tag and the other did not, the lookup would yield null and results would silently stop reaching the page, because the null check there simply skips forwarding. Nothing in the present layout tells a reader that these two belong together.

I split the work by subject. A private setUpDetailToolbar takes the toolbar statements in their present order, showAdPage reads the extra and commits the transaction, and findAdPage does the lookup and sits directly below showAdPage. What remains in onCreate is the super call, the layout, the toolbar step and the condition around showAdPage. I keep the savedInstanceState check in onCreate instead of hiding it in showAdPage, since it is the one real decision there and showAdPage then does exactly what its name says.

I considered replacing the anonymous listener with the action bar's own home button handling, which would be shorter. That sends the press through a different route than a direct onBackPressed call, so it is no longer a pure tidy-up, and I leave the listener alone. What I do add there is a comment about order: setSupportActionBar puts a navigation listener of its own on the toolbar, so ours has to be attached afterwards. Once these statements form a method of their own, somebody may be tempted to reorder them, and the arrow would then stop calling onBackPressed directly.

Two starts show that behaviour holds. With savedInstanceState null, the present code installs the toolbar, reads "ad" and commits one replace into R.id.fragments_container; the new code calls setUpDetailToolbar and then showAdPage, which does the same in the same order. With a non-null bundle, both versions set up the toolbar and commit nothing, leaving the restored fragment to the fragment manager. For a result arriving with, say, request code 7, super runs first in both, and the fragment found under the tag gets the same three arguments; if no fragment is found, nothing is forwarded.

A few details need care. I keep the local HomesAd variable in showAdPage, because getParcelableExtra infers its type from the assignment, and passing the call straight into newInstance may not compile at an older Java source level. findAdPage can return null, for instance before the committed transaction has executed, so I mark it @Nullable and the caller keeps its check. The new names are deliberately specific, since a private method that shares a signature with an accessible one in BaseCommonActivity would not compile; a clash is unlikely, but building the module settles it.

Outside this class nothing has to follow. AdaptersModule and UiClickoutModule refer to the activity only by its class, and the new methods are all private. A test worth having would launch the activity with an ad and check that exactly one fragment sits under ResultDetailFragment.TAG, recreate it and check that there is still just one, and press the navigation arrow to confirm that the activity goes back. Another could deliver an activity result and assert that the fragment receives the same request code, result code and intent. All of these should hold equally before and after the change.

@@ -25,29 +25,52 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_detail);
+        setUpDetailToolbar();
+        if (savedInstanceState == null) {
+            showAdPage();
+        }
+    }
+
+    /**
+     * Makes the toolbar the action bar, with a back arrow and no title.
+     */
+    private void setUpDetailToolbar() {
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         // The page's fragment builds its menu as the options menu (its action views, its host label).
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_24dp);
+        // Only after setSupportActionBar, which puts a navigation listener of its own on the toolbar.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onBackPressed();
             }
         });
-        if (savedInstanceState == null) {
-            HomesAd ad = getIntent().getParcelableExtra("ad");
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fragments_container, ResultDetailFragment.newInstance(ad),
-                            ResultDetailFragment.TAG).commit();
-        }
+    }
+
+    /**
+     * Puts the page of the ad in the extra "ad" into the container.
+     */
+    private void showAdPage() {
+        HomesAd ad = getIntent().getParcelableExtra("ad");
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragments_container, ResultDetailFragment.newInstance(ad),
+                        ResultDetailFragment.TAG).commit();
+    }
+
+    /**
+     * The page stored by showAdPage, or null if there is none yet.
+     */
+    @Nullable
+    private Fragment findAdPage() {
+        return getSupportFragmentManager().findFragmentByTag(ResultDetailFragment.TAG);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(ResultDetailFragment.TAG);
+        Fragment fragment = findAdPage();
         if (fragment != null) {
             fragment.onActivityResult(requestCode, resultCode, data);
         }
